The Blender proto tests check round trips, oneof switching and damaged input, but several behaviours that callers depend on are never pinned down. Nothing checks what an untouched or cleared message reports and encodes, and nothing checks that a present zero fetch bound wins a merge or that clearing a bound removes its presence. Switching the fetch-method oneof back to attribute_name is untested, as is merging random_normal while another member holds the oneof, and so is the length-delimited stream form. A regeneration or runtime upgrade could change any of these unnoticed, so the suite should cover them.

The tests today cover one path for each concern. A BlenderRule with a diversity rule round-trips and has an insert rule merged into it. A QualityScoreTerm with random_normal and a zero fetch_high round-trips. Two oneof setters are called in sequence. A random_normal builder is merged. Truncated and non-UTF-8 input is rejected. Each test starts from a populated message. None of them looks at a message where nothing has been set, and none looks at the delimited encoding that stream-based readers would use.

The first gap is the empty state. A default BlenderRule should report RuleCase.RULE_NOT_SET and serialize to zero bytes. Parsing an empty byte array should give back an equal message. The same holds for QualityScoreTerm with FETCHMETHOD_NOT_SET, where neither hasFetchHigh nor hasFetchLow is true. clearRule is also never exercised. I want a builder that sets attribute_name to "price" and an insert rule and then calls clearRule. It should end with RULE_NOT_SET and hasInsertRule false, and attribute_name should still be "price", because that field is not part of the rule oneof. I will put this in a new test at the top of the class, since it describes the baseline the other tests build on.

The second gap is in the fetch-bound test. It shows that fetch_high set to 0.0 keeps its presence through bytes. It does not show why that presence matters, which is merging. I will take the parsed term, set fetch_low to 1.5, and merge in a term whose only set field is fetch_low at 0.0. With explicit presence the merged-in zero is written and copied, so the result has hasFetchLow true and getFetchLow 0.0, not 1.5. A plain proto3 scalar without presence would keep 1.5. In the same merge, weight stays 0.5 because the merged-in message never set it. The fetch-method case stays RANDOM_NORMAL because the merged-in message holds no member of that oneof. I avoid claiming anything about whether weight itself has presence. The assertion holds either way, since the other message leaves weight untouched.

In the same test I also want the reverse of presence. Calling clearFetchHigh on the merged term and round-tripping it should give hasFetchHigh false while hasFetchLow stays true. This pins down that clearing a bound and setting it to zero are different things, which the existing test only implies.

The oneof test ends by showing that setOnes clears attribute_name. It does not show the switch going the other way. Calling setAttributeName("views") on that term should move the case to ATTRIBUTE_NAME. getOnes should then return false, and the name should survive a parse. That is a small addition to the same test, since it is the same oneof behaviour from the other side.

The random_normal merge test covers only the case where random_normal already holds the oneof, so the two unknown-field payloads combine into {8, 1, 16, 2}. Generated mergeX methods take a second path when a different member is set: they replace the member instead of combining. I will start a separate builder with setOnes(true) and call mergeRandomNormal with the {8, 1} payload. Afterwards the builder should report RANDOM_NORMAL, getOnes should be false, and getRandomNormal should equal exactly the {8, 1} message, with nothing left over from ones. Taken together, the two merge paths show that combining only happens when the oneof already holds that member.

The delimited form gets its own test at the end. I will write a rule holding "price" and a negative rule, followed by the default instance, to one ByteArrayOutputStream with writeDelimitedTo. Reading back with parseDelimitedFrom should give the rule and then the default instance. The default's zero-length record must read as an empty message, not as end of stream. A third read should return null, which is how the runtime reports a clean end. That needs assertNull, so the static import list grows by one. ByteArrayInputStream and ByteArrayOutputStream from java.io are also needed, imported above the protobuf import in their own group.

I also want the delimited test to cover a stream cut inside a record. I copy the stream bytes up to rule.getSerializedSize(), which is one byte shorter than the first record, because that record also has a length prefix. parseDelimitedFrom on that must throw InvalidProtocolBufferException. The exact cut point matters. If the stream ended neatly between two fields, a top-level parse could stop early and return a shorter message. Here the record is the attribute_name field plus the negative_rule field, so dropping the last byte always falls inside a field, whichever field number comes first on the wire. Either the string loses its last character or the empty negative rule loses its length byte, and both are truncation errors. As a worked size: "price" encodes as two header bytes and five payload bytes, and the empty negative rule takes two more if its tag fits in one byte. That gives a 9-byte message, a 10-byte record, and 9 bytes after the cut. I do not assert the size, because it depends on field numbers the test does not fix.

Here is an example of how behaviour is pinned before and after. With the current tests, a regenerated class that stopped tracking presence for fetch_low would pass everything, because fetch_low is only checked as unset and only through a round trip. With the new merge check, that class would leave 1.5 in place and fail the assertion that getFetchLow is 0.0. Likewise, a runtime that read a zero-length delimited record as end of stream would currently go unnoticed. Under the new test it would return null on the second read instead of the default instance.

I am not touching any existing assertion. The original checks on round trips, the printed form of the merged rule, the wire-order rule for concatenated bytes and the three rejection cases stay as they are. The new checks sit after them or in new methods. The header comment no longer fits as written, since it says every test builds a message, serializes it with toByteArray and parses it back, and the defaults and delimited tests do not all follow that pattern. I will reword it to say that most tests do and that others cover the empty defaults and the stream form. The file's other habits stay as they are: java.util.Arrays fully qualified inline, chained builders wrapped one setter per line, and comments above each group of assertions.

Everything called is either already used in the file or standard generated-message API for these fields. That covers clearRule, clearFetchHigh, setFetchLow, getSerializedSize, the NOT_SET oneof constants, the builder's getters, writeDelimitedTo and parseDelimitedFrom. The new test methods declare throws Exception like most of the others, since writeDelimitedTo can throw IOException.

@@ -1,21 +1,49 @@
 /*
  * Checks that the generated BlenderRule and QualityScoreTerm messages round-trip through bytes,
- * obey their oneof rules, merge and print as expected, and reject damaged input. Each test builds
- * a message, serializes it with toByteArray, parses it back and compares the result. No state is
- * shared between tests.
+ * obey their oneof rules, merge and print as expected, and reject damaged input. Most tests build
+ * a message, serialize it with toByteArray, parse it back and compare the result; others check the
+ * empty defaults and the length-delimited stream form. No state is shared between tests.
  */
 package ai.promoted.proto.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
 public class BlenderTest {
+  @Test
+  public void emptyMessagesHoldNoOneofMemberAndEncodeToNothing() throws Exception {
+    BlenderRule empty = BlenderRule.getDefaultInstance();
+    assertEquals(BlenderRule.RuleCase.RULE_NOT_SET, empty.getRuleCase());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, BlenderRule.parseFrom(new byte[0]));
+
+    // Clearing the oneof forgets the member but leaves attribute_name alone.
+    BlenderRule cleared = BlenderRule.newBuilder()
+        .setAttributeName("price")
+        .setInsertRule(InsertRule.getDefaultInstance())
+        .clearRule()
+        .build();
+    assertEquals(BlenderRule.RuleCase.RULE_NOT_SET, cleared.getRuleCase());
+    assertFalse(cleared.hasInsertRule());
+    assertEquals("price", cleared.getAttributeName());
+
+    QualityScoreTerm term = QualityScoreTerm.getDefaultInstance();
+    assertEquals(QualityScoreTerm.FetchMethodCase.FETCHMETHOD_NOT_SET, term.getFetchMethodCase());
+    assertFalse(term.hasFetchHigh());
+    assertFalse(term.hasFetchLow());
+    assertEquals(0, term.toByteArray().length);
+  }
+
   @Test
   public void blenderRuleRoundTripsMergesAndPrints() throws Exception {
     BlenderRule rule = BlenderRule.newBuilder()
@@ -57,6 +85,22 @@
     assertFalse(parsed.hasFetchLow());
     assertEquals(0.5, parsed.getWeight(), 0.0);
     assertEquals(-2.0, parsed.getOffset(), 0.0);
+
+    // A present zero bound overrides a set one when merged, and the unset weight leaves 0.5 alone.
+    QualityScoreTerm merged = parsed.toBuilder()
+        .setFetchLow(1.5)
+        .mergeFrom(QualityScoreTerm.newBuilder().setFetchLow(0.0).build())
+        .build();
+    assertTrue(merged.hasFetchLow());
+    assertEquals(0.0, merged.getFetchLow(), 0.0);
+    assertEquals(0.5, merged.getWeight(), 0.0);
+    assertEquals(QualityScoreTerm.FetchMethodCase.RANDOM_NORMAL, merged.getFetchMethodCase());
+
+    // Clearing a bound removes its presence, so it no longer survives a round trip.
+    QualityScoreTerm cleared =
+        QualityScoreTerm.parseFrom(merged.toBuilder().clearFetchHigh().build().toByteArray());
+    assertFalse(cleared.hasFetchHigh());
+    assertTrue(cleared.hasFetchLow());
   }
 
   @Test
@@ -83,6 +127,12 @@
     QualityScoreTerm term = QualityScoreTerm.newBuilder().setAttributeName("clicks").setOnes(true).build();
     assertEquals(QualityScoreTerm.FetchMethodCase.ONES, term.getFetchMethodCase());
     assertEquals("", term.getAttributeName());
+
+    // Setting attribute_name again switches the case back and drops ones.
+    QualityScoreTerm back = term.toBuilder().setAttributeName("views").build();
+    assertEquals(QualityScoreTerm.FetchMethodCase.ATTRIBUTE_NAME, back.getFetchMethodCase());
+    assertFalse(back.getOnes());
+    assertEquals("views", QualityScoreTerm.parseFrom(back.toByteArray()).getAttributeName());
   }
 
   @Test
@@ -96,6 +146,13 @@
     term.getRandomNormalBuilder();
     term.mergeRandomNormal(NormalDistribution.parseFrom(new byte[] {16, 2}));
     assertEquals(NormalDistribution.parseFrom(new byte[] {8, 1, 16, 2}), term.getRandomNormal());
+
+    // When another member holds the oneof, merging random_normal replaces it instead of combining.
+    QualityScoreTerm.Builder other = QualityScoreTerm.newBuilder().setOnes(true);
+    other.mergeRandomNormal(NormalDistribution.parseFrom(new byte[] {8, 1}));
+    assertEquals(QualityScoreTerm.FetchMethodCase.RANDOM_NORMAL, other.getFetchMethodCase());
+    assertFalse(other.getOnes());
+    assertEquals(NormalDistribution.parseFrom(new byte[] {8, 1}), other.getRandomNormal());
   }
 
   @Test
@@ -112,4 +169,28 @@
     // The same bytes must also be rejected when read as a QualityScoreTerm.
     assertThrows(InvalidProtocolBufferException.class, () -> QualityScoreTerm.parseFrom(invalidUtf8));
   }
+
+  @Test
+  public void delimitedStreamsKeepMessagesApartAndEndCleanly() throws Exception {
+    BlenderRule rule = BlenderRule.newBuilder()
+        .setAttributeName("price")
+        .setNegativeRule(NegativeRule.getDefaultInstance())
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    rule.writeDelimitedTo(out);
+    BlenderRule.getDefaultInstance().writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(rule, BlenderRule.parseDelimitedFrom(in));
+    // The empty message is written as a zero length and reads back as the default instance.
+    assertEquals(BlenderRule.getDefaultInstance(), BlenderRule.parseDelimitedFrom(in));
+    // At the end of the stream there is no further message.
+    assertNull(BlenderRule.parseDelimitedFrom(in));
+
+    // Cutting the stream one byte short of the first record ends it inside a field, so reading it
+    // must fail rather than return a shorter message.
+    byte[] cut = java.util.Arrays.copyOf(out.toByteArray(), rule.getSerializedSize());
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> BlenderRule.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+  }
 }
